The viewfinder's framing rectangle is worked out in two places that each repeat the same centring arithmetic, offset calculation and Rect construction. On top of that, the sizes that shape it (the 240, 1200 and 675 bounds and the 400-pixel fallback square) are scattered as bare literals. Adjusting how the scan window is placed means touching several copies and keeping them in step by hand. The geometry should live in one place with named sizes, and both the default frame and the manually requested frame should produce exactly the rectangles they produce today.

The rectangle that everything else in this graphic depends on is built in two methods. getFramingRect produces a default frame: five eighths of each display side, clamped with the literals 240, 1200 and 675. It then centres that size with (displaySize.x - width) / 2 and (displaySize.y - height) / 2 and builds a Rect from the offsets plus the sizes. setManualFraming caps the requested width and height at the display with two if-blocks, repeats the same two offset lines and the same Rect construction, and then possibly throws that Rect away. When either offset is zero, it recomputes offsets as displaySize.x / 2 - 200 and displaySize.y / 2 - 200 and builds a 400-wide square.

That leaves three copies of "offset plus size into a Rect" and two copies of the centring formula. The numbers that decide the viewfinder's shape appear only as literals inside expressions. The 400 and its half, 200, are written separately, so changing the square's size means finding both and keeping them consistent.

I want one helper that centres a given width and height on the display, and a tiny builder that turns a left, top, width and height into a Rect. Both framing methods can use these. The bounds become named constants beside laserAlphas, and the fallback square gets its own helper driven by a single side constant, with its half derived from it.

I do not route the fallback square through the centring helper, even though it looks like the natural move. The existing fallback uses displaySize.x / 2 - 200, while the centring helper uses (displaySize.x - 400) / 2. Java integer division truncates toward zero, so these agree whenever the display side is at least 400. They disagree for an odd side below 400. For a 399-pixel side, the present code gives 199 - 200 = -1, but the centring formula gives -1 / 2 = 0. Small screens are unlikely for this scanner, but I do not want a pure tidy-up to shift the frame by a pixel anywhere. So the fallback keeps its own "half the display minus half the side" arithmetic and only shares the Rect builder.

For the cap in setManualFraming I use Math.min rather than the file's clamp. clamp also enforces a lower bound, and the manual path has never had one. Math.min(width, displaySize.x) returns displaySize.x exactly when width exceeds it and width otherwise, which is what the two if-blocks do.

The zero-offset test can then read rect.left and rect.top of the centred rectangle, since those are the offsets. The method decides the final rectangle first and assigns framingRect once. Previously it assigned framingRect and sometimes reassigned it a few lines later. Both methods stay synchronized and the helpers are private and only called from inside them, so nothing changes about locking. The log texts "Calculated manual framing rect: " and "Calculated framing rect: " stay as they are.

Checking the default path on a 1080x1920 display: width is clamp(675, 240, 1200) = 675 and height is clamp(1200, 240, 675) = 675. Today that gives offsets 202 and 622 and Rect(202, 622, 877, 1297). The centring helper computes (1080 - 675) / 2 = 202 and (1920 - 675) / 2 = 622 and builds the same Rect, so the existing example comment stays accurate.

On the manual path, the capture activity calls setManualFraming(scanLen, scanLineLen) and then reads getFramingRect. Take setManualFraming(600, 300) on the same display. Today the offsets are 240 and 810, giving Rect(240, 810, 840, 1110), and the new code produces the same. Take width 1200: it is capped to 1080, the left offset becomes 0, and the fallback gives 1080 / 2 - 200 = 340 and 1920 / 2 - 200 = 760. That is Rect(340, 760, 740, 1160) before and after, matching the comment kept above that branch. A width of displaySize.x - 1 also yields a zero left offset through truncation, and it still falls back, because the condition is unchanged.

Nothing outside the file needs to change. setManualFraming and getFramingRect keep their signatures and results, and draw keeps calling getFramingRect each frame. The comment on setManualFraming about capping and centring remains true. The "fixed 400x400 square" comment remains true because the constant is 400.

A test should pin down the rectangles above for a 1080x1920 display. It should cover the default frame, a normal manual request, and an oversized request that triggers the square. It should also cover a request exactly one pixel narrower than the display, and an odd display side below 400, so the deliberate choice to keep the fallback's own arithmetic is guarded.

@@ -29,6 +29,16 @@
      * Alpha ramp from 0 up to 255 and back; draw moves one step per call and wraps after eight.
      */
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Bounds for the default framing rectangle, which takes five eighths of each display side.
+     */
+    private static final int MIN_FRAME_SIDE = 240;
+    private static final int MAX_FRAME_WIDTH = 1200;
+    private static final int MAX_FRAME_HEIGHT = 675;
+    /**
+     * Side of the square setManualFraming falls back to when a requested side fills the screen.
+     */
+    private static final int FALLBACK_FRAME_SIDE = 400;
     private final Paint paint;
     private Bitmap overlayBitmap;
     private final int maskColor;
@@ -79,6 +89,31 @@
         return x;
     }
 
+    private static Rect rectAt(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * A width x height rectangle centred on the display using (display - size) / 2 offsets, e.g.
+     * 675x675 on 1080x1920 gives Rect(202, 622, 877, 1297).
+     */
+    private Rect centredRect(int width, int height) {
+        int leftOffset = (displaySize.x - width) / 2;
+        int topOffset = (displaySize.y - height) / 2;
+        return rectAt(leftOffset, topOffset, width, height);
+    }
+
+    /**
+     * The fallback square placed half its side before the display centre. This is kept apart from
+     * centredRect because the two round differently for odd display sides below the square's side.
+     */
+    private Rect fallbackSquare() {
+        int half = FALLBACK_FRAME_SIDE / 2;
+        int leftOffset = displaySize.x / 2 - half;
+        int topOffset = displaySize.y / 2 - half;
+        return rectAt(leftOffset, topOffset, FALLBACK_FRAME_SIDE, FALLBACK_FRAME_SIDE);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -110,22 +145,13 @@
      * The requested size is capped at the display size and centred on the screen.
      */
     public synchronized void setManualFraming(int width, int height) {
-        if (width > displaySize.x) {
-            width = displaySize.x;
-        }
-        if (height > displaySize.y) {
-            height = displaySize.y;
-        }
-        int leftOffset = (displaySize.x - width) / 2;
-        int topOffset = (displaySize.y - height) / 2;
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        Rect rect = centredRect(Math.min(width, displaySize.x), Math.min(height, displaySize.y));
         // When a side fills the screen, a fixed 400x400 square is used instead, e.g. width 1200 on
         // a 1080x1920 display gives offset 0 and Rect(340, 760, 740, 1160).
-        if (leftOffset ==0 || topOffset == 0) {
-            leftOffset = (displaySize.x)/2 - 200;
-            topOffset = (displaySize.y)/2 - 200;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + 400, topOffset + 400);
+        if (rect.left == 0 || rect.top == 0) {
+            rect = fallbackSquare();
         }
+        framingRect = rect;
         LogUtil.logInfo("TargetViewGraphic","Calculated manual framing rect: " + framingRect);
     }
     public synchronized Rect getFramingRect() {
@@ -136,11 +162,9 @@
 
             // Example for 1080x1920: width 675, height 1200 clamped to 675, offsets 202 and 622,
             // giving Rect(202, 622, 877, 1297).
-            int width = clamp((5 * displaySize.x) / 8, 240, 1200);
-            int height = clamp((5 * displaySize.y) / 8, 240, 675);
-            int leftOffset = (displaySize.x - width) / 2;
-            int topOffset = (displaySize.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            int width = clamp((5 * displaySize.x) / 8, MIN_FRAME_SIDE, MAX_FRAME_WIDTH);
+            int height = clamp((5 * displaySize.y) / 8, MIN_FRAME_SIDE, MAX_FRAME_HEIGHT);
+            framingRect = centredRect(width, height);
             LogUtil.logInfo("TargetViewGraphic","Calculated framing rect: " + framingRect);
         }
         return framingRect;
